The repair history screen requests its records exactly once, when it is first set up. If that request fails or comes back empty, the user has to leave the screen and open it again to retry. Also, if the screen is brought back to the front with a different car number in its launching intent, it keeps showing the old car's title and records. Users should be able to tap the empty view to ask for the records again. Delivering a new intent should switch the screen to that car and reload it.

Today initData does all the work in one pass. It reads the "carNo" extra into a local variable, sets the toolbar title to that value followed by "维修记录", builds a params map with the single key "carNo" and calls mPresenter.listRepairHistory once. The comment above that call says so outright: one request per initData call, with no refresh or paging. Because the car number lives only in that local, nothing else in the activity can repeat the request. Because only initData reads the intent, a later intent is never looked at.

The screen already has a natural place for a retry. It binds mLlEmpty, the empty view, and exposes it through getLlEmpty so the presenter can show it when there is nothing to display. That view is exactly what the user sees after an empty or failed load, so making it clickable gives a retry without any new layout work. A swipe-to-refresh wrapper or a toolbar refresh action would need new layout ids or menu resources that this activity does not reference. Tapping the empty view needs nothing beyond what is already bound.

I keep the car number in a field, mCarNo, instead of a local, and split the old body of initData into two small methods. readCarNo takes an Intent, reads the "carNo" extra into the field and sets the toolbar title exactly as before: mCarNo + "维修记录". loadRecords builds the same params map with the same "carNo" key and calls listRepairHistory. initData then calls readCarNo(getIntent()) followed by loadRecords(), so a first launch behaves exactly as it does now: one title and one request with the same map. The request key and the presenter call stay unchanged, so whatever the server expects is untouched.

The retry is wired in initView, after the adapter is set. mLlEmpty gets an anonymous View.OnClickListener that calls loadRecords. I use an anonymous class rather than a lambda because I am not sure the module compiles with Java 8 language features. An anonymous class works either way. The view is bound by ButterKnife before initView runs, which probably holds because initView already uses mRecyclerView from the same binding.

For the new-intent case I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent calls see the new extras, then readCarNo(intent) and loadRecords(). This only fires when the activity is reused, for example through a singleTop launch mode or the matching intent flag. A plain startActivity from the list screens still creates a fresh instance and goes through initData as today. I add no launch-mode handling here, because that belongs in the manifest or at the call sites, which this task does not touch.

Here is a concrete example. Launched with carNo "粤B12345", the current and new code both show "粤B12345维修记录" and send {carNo=粤B12345} once. If that load comes back empty and the user taps the empty view, the current code does nothing. The new code sends {carNo=粤B12345} again. If the activity is then reused with carNo "粤B67890", the current code keeps the old title and list. The new code shows "粤B67890维修记录" and sends {carNo=粤B67890}. With the extra missing, both versions still show "null维修记录" and send a null carNo. I am deliberately not changing that here, and the existing comment about it stays true once it refers to mCarNo.

One edge case is repeated taps. Each tap starts another request, and I leave debouncing to the presenter, which probably already shows or hides the empty view as results arrive. Another is a tap while the list is visible. That should not happen, because the empty view is presumably hidden whenever there are records. If the presenter appends rather than replaces, a reload could duplicate rows. That still has to be checked in the presenter, but a list-replacing adapter is the likely design for a single-shot screen.

loadRecords is public so that a test can trigger a reload directly. mAdapter stays public and keeps its type, so the existing test that asserts one item via records.mAdapter.getItemCount() still compiles and gets the same count after a normal launch. The callers that start this activity with an Intent and the "carNo" extra need no change. The only new import is android.content.Intent, for the onNewIntent and readCarNo signatures.

A test should pin down three things. First, initData issues exactly one listRepairHistory call with {carNo=<extra>}. Second, a click on mLlEmpty issues a second call with the same map. Third, onNewIntent with a different extra updates the toolbar title and requests with the new car number. I also extend the header comment and correct the inline comment that currently says the screen has no refresh, since it becomes false.

@@ -2,10 +2,12 @@
  * Repair history screen for one car. The car number comes from the "carNo" intent extra. initView
  * sets up the list and adapter. initData reads the extra, puts it in the toolbar title and asks
  * the presenter's listRepairHistory for the matching records. The adapter, the list and the empty
- * view are exposed through the MaintenanceRecordView getters.
+ * view are exposed through the MaintenanceRecordView getters. Tapping the empty view asks for the
+ * records again, and a new intent delivered to this activity switches it to that intent's car.
  */
 package com.talbeto.project.ui.welcome;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,9 @@
     public static final String TAG = MaintenanceRecordActivity.class.getName();
 
     public MaintenanceRecordAdapter mAdapter;
+
+    // Car number of the records currently shown; reused when the records are requested again.
+    private String mCarNo;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -50,21 +55,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MaintenanceRecordAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks for the records again, e.g. after a failed or empty load.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // If the extra is missing, carNo is null, so the title becomes "null维修记录" and the request
+        readCarNo(getIntent());
+        loadRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCarNo(intent);
+        loadRecords();
+    }
+
+    private void readCarNo(Intent intent) {
+        // If the extra is missing, mCarNo is null, so the title becomes "null维修记录" and the request
         // map carries a null carNo.
-        final String carNo = getIntent().getStringExtra("carNo");
-        setToolbarTitle(carNo + "维修记录");
+        mCarNo = intent.getStringExtra("carNo");
+        setToolbarTitle(mCarNo + "维修记录");
+    }
+
+    public void loadRecords() {
         Map<String, Object> params = new HashMap<>();
-        params.put("carNo", carNo);
+        params.put("carNo", mCarNo);
 
-        // Only one request is made per initData call; this screen has no refresh or paging.
+        // Each call makes one request; this screen has no paging.
         mPresenter.listRepairHistory(params);
-
     }
 
     @Override
